Merging a list of timed conditions yields a single result: the entry with the most hours, combined with the entries that share its macro condition. Every other macro condition in the list is lost, so a caller who wants to summarise a whole day, such as mostly cloud with some rain, has to regroup the list and repeat the selection rules. Please offer a way to get one merged entry per macro condition, ordered from most hours to fewest. Entries that cannot be merged must be kept rather than dropped, and the existing single-result merge must behave exactly as it does today.

`merge` takes a list of `TimedCondition` and returns at most one. It picks `mostKnown`, the entry with the most hours, with ties going to the entry that has more timeframes. It then builds `similars` from the entries whose `condition.macro` equals that of `mostKnown`. An entry with a different macro never reaches the result. That suits a caller who needs one headline condition, and the program does keep a single `prevalent` value of this type, but it is not enough for a summary of everything that occurs.

Take three entries with mergeable conditions: rain for 3 hours, cloud for 4 hours and rain for 2 hours, where both rain entries have the same macro. Today `merge` selects cloud, because 4 is the highest single value. It finds no other entry with that macro and returns the cloud entry unchanged. Both rain entries disappear from the result. With the new `mergeAll`, the same list becomes two groups. The rain group merges to 5 hours, cloud stays at 4, and the result is rain followed by cloud.

The example also shows why the sort has to come after the merging. Before merging, cloud leads with 4 hours against 3, but the merged rain entry has 5. It follows that the first element of `mergeAll` is not always the condition that `merge` selects. I accept that difference, because `merge` has to keep its current results and an ordering by unmerged hours would look wrong next to the merged numbers.

I considered giving `merge` a parameter that returns all groups, but its return type is `TimedCondition?`, and a list does not fit that without breaking callers. A separate function beside it is cleaner. It groups by `condition.macro` and passes each group to `merge`, so the rules for combining conditions, hours and timeframes stay in one place. Grouping relies on hashing while `merge` uses `==`. The two agree as long as the macro type has consistent equality, which is probably so, since it looks like an enum or a similar value type.

The delicate case is a group whose selected condition is not `Mergeable`. There `merge` returns `mostKnown` itself and ignores `similars`, which is fine for one headline but would silently drop entries from a full summary. For example, two non-mergeable entries of 3 and 1 hours with the same macro would come back as only the 3-hour one. `mergeAll` therefore checks whether the returned object is one of the group's own instances. If it is, nothing was merged, and the whole group is kept, so both entries survive. A group with a single entry takes the same path and yields that entry.

That check depends on `merge` returning the very same instance on its early return, whereas a real merge goes through `mostKnown.copy` and so yields a new object. The dependency is easy to break by accident, so I extend the comment above the early return to state it. The alternative is to repeat the `Mergeable` test and the selection of `mostKnown` inside `mergeAll`, but then two copies of the same decision could drift apart.

The ordering by hours and then by number of timeframes is now needed in two places, so I move it into a private comparator, `mostKnownFirst`, in the companion object. `merge` passes it to `minWithOrNull` with the same keys in the same order, so its selection does not change. An empty input gives an empty list from `mergeAll`, because there are no groups. The lookup of each merged timeframe in the `timeframes` argument can still throw `NoSuchElementException`. Since `mergeAll` merges every group, it can hit this for a macro that `merge` would have ignored, so its KDoc mentions the exception.

Tests should pin down the rain and cloud example, including the order of the result and the fact that `merge` still returns cloud for the same list. They should also cover two non-mergeable entries with the same macro both being kept, a single entry coming back as the same instance, and an empty list giving an empty result.

@@ -163,7 +163,15 @@
 
     companion object {
         /**
+         * Most hours first. Ties go to the condition that covers more timeframes.
+         */
+        private val mostKnownFirst =
+            compareByDescending<TimedCondition> { it.numHours }.thenByDescending { it.numTimeframes }
+
+        /**
          * Merges the TimedConditions sharing the selected one's macro condition into a single TimedCondition.
+         *
+         * Conditions with any other macro are left out; see [mergeAll] to keep them.
          */
         fun merge(
             conditions: List<TimedCondition>,
@@ -171,9 +179,7 @@
         ): TimedCondition? {
             if (conditions.isEmpty()) return null
 
-            val mostKnown = conditions.minWithOrNull(
-                compareByDescending<TimedCondition> { it.numHours }.thenByDescending { it.numTimeframes }
-            )
+            val mostKnown = conditions.minWithOrNull(mostKnownFirst)
 
             if (mostKnown == null) return null
 
@@ -182,7 +188,8 @@
             val similars = conditions.filter { it !== mostKnown && it.condition.macro == mostKnown.condition.macro }
 
             // Nothing is merged when there are no matches or the condition is not Mergeable, so
-            // the chosen entry is returned unchanged.
+            // the chosen entry is returned unchanged. It has to be the same instance, not a copy:
+            // mergeAll relies on that to tell that nothing was merged.
             if (similars.isEmpty() || mostKnown.condition !is Mergeable) {
                 return mostKnown
             }
@@ -226,5 +233,29 @@
                 timeframesTotals = newTimeframesTotal
             )
         }
+
+        /**
+         * Like [merge], but gives a merged TimedCondition for every macro condition, most hours first.
+         *
+         * Entries that cannot be merged are all kept as they are.
+         *
+         * Throws NoSuchElementException when a merged timeframe is missing from the timeframes list.
+         */
+        fun mergeAll(
+            conditions: List<TimedCondition>,
+            timeframes: List<Pair<Timeframe, Int>>
+        ): List<TimedCondition> {
+            return conditions
+                .groupBy { it.condition.macro }
+                .values
+                .flatMap { group ->
+                    val merged = merge(group, timeframes)
+                    // Getting one of the group's own entries back means nothing was merged, so the
+                    // whole group is kept instead of only that entry.
+                    if (merged == null || group.any { it === merged }) group else listOf(merged)
+                }
+                // Sorted last, since merging changes the number of hours.
+                .sortedWith(mostKnownFirst)
+        }
     }
 }
